Changing address lists is all-or-nothing today. Whenever the database function reports a non-negative status, the request commits. A caller that only wants to check a set of lists cannot do so without changing them. Examples are an over-long name or a member that does not exist. Please add an optional dry-run mode to the modify-address-lists request. In that mode the function runs exactly as usual and its status comes back, but nothing is ever committed. The response should also say how many lists and members were sent. Requests without the option must behave as they do now.

The method turns the AddressListMembers elements of the input into one packed string. Each list contributes its ListIndex and ListName, then one record per User, then a terminator. The method passes that string, the user id and the host name to PRTModifyAddressLists with auto-commit switched off. It reads the first Char255-separated token of the returned string as an integer status. It commits when that status is zero or more and rolls back otherwise. The output document carries the status and, for a negative one, the error text from JTSDBError.

The commit decision rests entirely on `result >= 0`. The caller has no way to influence it. Yet the function is the only place where the real rules about list names and members are enforced. One example is a list name of three hundred characters, which the function refuses with a negative status. So the only way for a client to find out whether a set of changes would be accepted is to send them and accept the commit on success. That gap is what I want to close. Because this method already owns the transaction, it is the natural place for a validate-only mode.

The input gets an optional ValidateOnly element. I read it once, right after UserDBId, through a small private helper. A missing or empty value, or N, means the current behaviour. Y means dry run. Any other value is refused with an IllegalArgumentException. That exception lands in the existing `catch(Exception ex)` and becomes a JTSException with code -1000 and the exception text as message. Silently treating a typo such as "Yes " as N is risky: a caller who believed it was only checking would have its lists rewritten. The helper trims the value and compares case-insensitively. It also tolerates a null from getValueOf, because I have not checked what the parser returns for an absent tag. It probably returns an empty string, and both cases are covered.

I considered simply skipping `pstmt.execute()` in validation mode and reporting the packed counts. That would tell the caller nothing useful, because every real check lives in the database function. Adding a second database function for validation would change what the server depends on, and I do not want that. Running the same function inside the same non-auto-commit transaction and then refusing to commit reuses everything that already works. The connection is already in the right mode for it, and the finally block already rolls back on every exit.

The commit line changes from `if (result >= 0)` to `if (result >= 0 && !validateOnly)`. The else branch keeps its `con.rollback()`, so a dry run with a good status takes the rollback path. A dry run with a bad status rolls back as it does today. The Status and Error elements are written before this decision, and they are written the same way in both modes. The caller therefore sees exactly the status a real run would have produced.

To make the dry-run response more useful, I count what was sent while the packed string is built. After the Char246 terminator of each list, I increment a list counter and add that list's userCount to a member counter. userCount is already computed per list with `getNoOfFields("User",index,lastIndex)`. So the member count covers only the users inside each list's bounds, the same users that were packed. Counting at the terminator keeps the two numbers tied to what actually went into the string.

These counts reach the output only in validation mode, together with a ValidateOnly element set to Y. They are appended after the status block and before `closeOutputFile`. They are also written when the function returns no row or an empty string. In that case result stays -1, no Status is written, and the caller at least learns what was submitted. Non-dry-run output is byte-for-byte what it is today. Existing callers that match parts of the response, such as a Friends list with a member named ann, keep getting the same document.

Here is an example. Take one list with two User records, so the packed string is a header, two user records and one Char246. Suppose the function returns "0" followed by Char255 and more. Today and without the flag, the output holds Status 0 and the transaction commits. With ValidateOnly Y, the output holds Status 0, ValidateOnly Y, ListCount 1 and MemberCount 2, and the transaction is rolled back. Now take a single list whose name is three hundred characters, with no users, and suppose the function answers with a negative status. Today the output holds that Status and its Error and the transaction is rolled back. In a dry run the output is the same plus ListCount 1 and MemberCount 0.

With no AddressListMembers at all, count is zero and parameter 3 is bound as null, as before. A dry run then reports ListCount 0 and MemberCount 0 alongside whatever status the function returns. That seems right: the caller asked to check an empty change set and gets told so.

There is one caveat I want to state in the header comment rather than hide. A dry run undoes the function's work only as far as the transaction reaches. If PRTModifyAddressLists does anything outside the transaction, that is not undone. Sequence increments are one probable example. I expect nothing of that kind matters to callers, but the comment should not promise more than a rollback gives.

The flag is read before `con.setAutoCommit(false)`. An invalid value therefore fails before any statement is prepared. The finally block then calls rollback on a connection that may still be in auto-commit mode. That call may throw, and the exception is swallowed, exactly as already happens when UserDBId does not parse. pstmt is still null at that point, so nothing else needs closing.

Several comments need mending. The file header says the returned status decides between commit and rollback. That is no longer the whole truth, so the header gains a paragraph on the dry-run mode and its extra output elements. The comment above the catch list describes how failures map to codes. It should mention that a malformed ValidateOnly value falls under the -1000 case with a message, which is different from the silent -1012 for a bad UserDBId. The commit line gets a short note that validation mode always rolls back.

Tests should pin down the following. A dry run with a valid list returns Status 0, ValidateOnly Y and the right counts. A follow-up read shows that the list is unchanged. The same request without the flag, or with N, still commits and produces no extra elements. A dry run with the over-long name returns the same negative Status and Error as a real run, plus the counts. A value such as "maybe" fails with code -1000 and a message naming ValidateOnly.

The member counter must come from userCount and not from `ip.getNoOfFields("User")` over the whole document. A list-level count is exactly what the existing inner loop relies on to keep members of other lists out. Reusing it keeps the reported numbers consistent with the packed string.

@@ -5,6 +5,13 @@
  * commit and rollback. An NGOModifyAddressLists output document carries that status and, when it
  * is negative, its error text. The finally block always rolls back and closes the statement, and
  * any caught failure is rethrown as a JTSException.
+ *
+ * An optional ValidateOnly input of Y (N or an absent value is the default) runs the function in
+ * exactly the same way but never commits, whatever status it returns, so a caller can learn the
+ * status a real run would give without changing any list. Only work done inside the transaction
+ * is undone by that rollback. In this mode the output document also carries ValidateOnly, and
+ * ListCount and MemberCount, the number of lists and list members packed and sent. Any other
+ * ValidateOnly value is refused before the function is called.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -36,6 +43,12 @@
 		{
 			ResultSet rs = null;
 			int userDBId = Integer.parseInt(ip.getValueOf("UserDBId"));//UserDBId
+
+			// ValidateOnly is optional; without it the lists are changed and committed as before.
+			boolean validateOnly = readValidateOnly(ip);
+			// Counted while packing, reported only in validation mode.
+			int listCount = 0;
+			int memberCount = 0;
 
 			int count = ip.getNoOfFields("AddressListMembers");
 			con.setAutoCommit(false);
@@ -86,6 +99,9 @@
 				}
 				
 				addressLists.append(JTSConstant.Char246);
+				listCount++;
+				// userCount covers only this list's bounds, so the total matches the packed records.
+				memberCount += userCount;
 
 			}
 
@@ -121,6 +137,14 @@
 					}
 				}
 			}		
+			if (validateOnly)
+			{
+				// Written even when the function returned no status, so the caller still learns
+				// what was submitted for checking.
+				outputXml.append(op.writeValueOf("ValidateOnly", "Y"));
+				outputXml.append(op.writeValueOf("ListCount", String.valueOf(listCount)));
+				outputXml.append(op.writeValueOf("MemberCount", String.valueOf(memberCount)));
+			}
 			outputXml.append(op.closeOutputFile("NGOModifyAddressLists"));
 			
 			pstmt.close();
@@ -128,7 +152,8 @@
 			// time.
 			pstmt = null;
 			
-			if (result >= 0)
+			// In validation mode the function's work is always undone, whatever status it returned.
+			if (result >= 0 && !validateOnly)
 				con.commit();
 			else
 				con.rollback();
@@ -137,7 +162,8 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("", sqle);
 			// SQL failures map to -1003; the other catches map NumberFormatException to -1012,
-			// null references to -1001 and anything else to -1000, without logging.
+			// null references to -1001 and anything else to -1000, without logging. A ValidateOnly
+			// value other than Y or N falls under -1000 and carries the exception text as message.
 			retCode = -1003;
 			// Code 0 with SQL state 08S01 gets the mapped message; any other SQL failure carries the
 			// driver's message.
@@ -183,4 +209,22 @@
 		}
 		return outputXml.toString();
 	}
+
+	/*
+	 * Reads the optional ValidateOnly flag. A missing or empty value and N keep the default
+	 * behaviour, Y asks for a run that is always rolled back. Anything else is refused so that
+	 * a mistyped flag cannot commit changes the caller only meant to check.
+	 */
+	private static boolean readValidateOnly(XMLParser ip)
+	{
+		String value = ip.getValueOf("ValidateOnly");
+		if (value == null)
+			return false;
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("N"))
+			return false;
+		if (value.equalsIgnoreCase("Y"))
+			return true;
+		throw new IllegalArgumentException("Invalid ValidateOnly value : " + value);
+	}
 }
